The layout branches that react to a real size change are harder to read and maintain than they should be. The comparison of new bounds with old bounds is written out separately in kinds 5, 7, 9 and 10, and kind 5 states it the other way round. Kind 5 also buries the exchange of phone and tablet tabs under several levels of null checks, and drives its popup loop with a manual iterator. Please simplify these branches so that "did the size change" is defined once and the resize path reads straight through. Behaviour must stay exactly the same.

I start with the question that four branches ask: did this layout pass change the size, or only the position? Kinds 9 and 10 both test `right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop`. Kind 7 tests only the width half of that expression. Kind 5 tests the negated form, with `==` and `&&`, and puts the "nothing happened" case first. All four are correct today, but a reader has to compare up to eight parameters in each branch to confirm that they mean the same thing. A slip such as swapping `oldTop` and `oldLeft` in one copy would compile without complaint.

The second problem is the tab exchange in kind 5. It reads the first navigation stack into `navigationController`, checks it for null, reads `viewControllers`, checks that, reads `mostLeft`, and checks that too. Only then does it reach the two type checks that matter. None of the three null checks has an else branch, so a missing value at any level simply means that there is nothing to exchange. A safe-call chain expresses exactly that in one line.

For the size question I compute two local values before `when (kind)`: `widthChanged` and `sizeChanged`, where the second is `widthChanged` or a height difference. Kind 7 needs the first, because it ignores changes in height alone, while the other three need the second. I prefer locals to a helper function here, since a helper would have to take all eight bounds as `Int` arguments and would bring back the risk of passing them in the wrong order. The cost is a few integer subtractions for kinds that do not use the result, and they have no side effects.

A concrete pass shows that the results match. Suppose a view goes from left 0, top 0, right 1080, bottom 200 to left 0, top 50, right 1080, bottom 250. The width is 1080 both times and the height is 200 both times. Under the present lines kinds 9 and 10 find both inequalities false and do nothing, kind 7 does nothing, and kind 5 finds both equalities true and sets `modeChanged` to false. Under the new lines `widthChanged` and `sizeChanged` are both false, so kinds 7, 9 and 10 skip their work and kind 5 takes the `!sizeChanged` path to the same reset.

Now suppose the bottom becomes 260 while the top stays at 0, so the size goes from 1080 by 200 to 1080 by 260. Today kind 7 ignores this, kind 9 posts its `DispatchRunnable`, kind 10 updates the view port, and kind 5 goes into its resize path. With the shared values, `widthChanged` is false and `sizeChanged` is true, which gives the same four outcomes. This is the case that would break if kind 7 were carelessly switched to `sizeChanged`, so it is the one I check most carefully.

For the tab exchange I move the logic into a private function that takes the window and the wide-screen flag. Flattening it in place would also work, but the kind 5 branch would still mix the exchange with the mode flags, the margin and the refresh calls. With the function, the branch becomes a short sequence: record the mode, exchange the tabs, set the margin, refresh navigation and refresh insets. The call stands where the block stands now, after `modeChanged` is set to true and before the margin is assigned, so the order of effects is kept.

Inside that function I keep the check on `TabsController` with a nested check on the wide flag, rather than joining them into one condition. The present code never reaches the `TabletTabs` check once the controller is a `TabsController`, whatever the mode is. Joining the conditions would let a narrow-mode `TabsController` fall through to the second check, which would matter if one class ever extended the other. The two are probably siblings under `TabHostController`, but the nested form holds either way and costs one extra level.

The two halves of the exchange still resemble each other, and I consider folding them into one shared tail. The order gets in the way: the old controller's state is saved before the new controller is constructed, and the phone tabs are also paused first. A shared tail would need either a factory lambda or a nullable result threaded through both cases, and that is harder to follow than five plain lines in one case and four in the other. I also keep pushing through `window.navStack.first()` after the restore, instead of reusing an earlier reference, so the stack is looked up at the same moment as now.

For an example of the exchange, take a window resize where `isWideScreen()` changes from false to true and the first controller is a `TabsController`. Today the code passes three null checks, pauses the views, saves the state, builds a `TabletTabs`, restores the state into it and pushes it. The new function performs those same five steps in that order, after one chained lookup. If the first stack holds no controllers, `mostLeft` is null, both `is` checks are false, and nothing is pushed, just as today.

The popup loop needs less. It already iterates over a copy made by `toList()`, so a `for` loop over that copy visits the same entries in the same order, and dismissing a popup still cannot disturb the iteration. The cast to `WeakReference` and the safe cast to `PopupHost` stay, so a cleared reference is still skipped. The margin assignment shrinks to a one-line `if` expression with the same two values, `DensityUtils.dp(31)` and 0.

Nothing changes for the code that registers this listener. The main window attaches it to its navigation container with kind 5, and the list view code attaches it with kind 6. Neither has to pass anything different, because the constructor and the meaning of the kind numbers are untouched.

A test should pin down the difference between the two values: a move without a resize, a height-only change and a width change, each run for kinds 5, 7, 9 and 10. For kind 5 it should also cover the exchange in both directions, an empty navigation stack, and a first controller that already suits the new mode. In the last two cases no controller should be pushed, while the margin and the refresh calls should still follow.

@@ -40,6 +40,9 @@
         left: Int, top: Int, right: Int, bottom: Int,
         oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
     ) {
+        // Both stay false when the view only moves without being resized.
+        val widthChanged = right - left != oldRight - oldLeft
+        val sizeChanged = widthChanged || bottom - top != oldBottom - oldTop
         when (kind) {
             6 -> {
                 val screen = target as ColumnScreen
@@ -99,17 +102,16 @@
                 val window: NavigationActivity = target as MainWindow
                 // An unchanged width and height means no resize, so modeChanged is reset and
                 // nothing else runs.
-                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                if (!sizeChanged) {
                     window.modeChanged = false
                 } else {
                     // the size changed: close open popups and switch between phone and tablet tabs
-                    val iterator = PopupRegistry.popups.toList().iterator()
                     // The loop walks a copy made by toList, so it is unaffected if dismissing
                     // changes the registry.
-                    while (iterator.hasNext()) {
+                    for (reference in PopupRegistry.popups.toList()) {
                         // Entries are weak references; cleared ones, or ones that are not a
                         // PopupHost, give null and are skipped.
-                        val popup = (iterator.next() as WeakReference<*>).get() as? PopupHost
+                        val popup = (reference as WeakReference<*>).get() as? PopupHost
                         popup?.dismiss()
                     }
                     val w = window.isWideScreen()
@@ -120,43 +122,10 @@
                     } else {
                         window.wideScreenMode = w
                         window.modeChanged = true
-                        // Only the first controller of the first navigation stack is checked. A
-                        // TabsController is replaced in wide mode and a TabletTabs in narrow mode;
-                        // each time the old tab state is saved, restored into the new controller,
-                        // and the new controller is pushed.
-                        val navigationController = window.navStack.firstOrNull()
-                        if (navigationController != null) {
-                            val viewControllers = navigationController.viewControllers
-                            if (viewControllers != null) {
-                                val mostLeft = viewControllers.firstOrNull()
-                                if (mostLeft != null) {
-                                    if (mostLeft is TabsController) {
-                                        if (w) {
-                                            // The phone tabs' views are paused before their state
-                                            // is saved and handed to the tablet tabs.
-                                            mostLeft.pauseViews()
-                                            val tab = mostLeft.saveState()
-                                            val tabs: TabHostController = TabletTabs(window)
-                                            tabs.restoreState(tab)
-                                            window.navStack.first().push(tabs)
-                                        }
-                                    } else if (mostLeft is TabletTabs && !w) {
-                                        val tab = mostLeft.saveState()
-                                        val tabs: TabHostController = TabsController(window)
-                                        tabs.restoreState(tab)
-                                        window.navStack.first().push(tabs)
-                                    }
-                                }
-                            }
-                        }
+                        swapTabController(window, w)
                         // The shared margin is dp(31) in wide mode and 0 otherwise, and it is set
                         // before the refresh calls below.
-                        ActionConfig.wideScreenMargin =
-                            if (w) {
-                                DensityUtils.dp(31)
-                            } else {
-                                0
-                            }
+                        ActionConfig.wideScreenMargin = if (w) DensityUtils.dp(31) else 0
                         window.refreshNavigations()
                         window.refreshInsets()
                         // The LayoutModeChangedEvent is dispatched only after navigation and
@@ -169,7 +138,7 @@
             7 -> {
                 val layout = target as AdaptiveWidthLayout
                 // Only width changes count here; a change in height alone is ignored.
-                if (right - left != oldRight - oldLeft) {
+                if (widthChanged) {
                     layout.onWidthChanged()
                 }
             }
@@ -184,7 +153,7 @@
 
             9 -> {
                 val layout_manager_to_attach = target as CarouselLayoutManager
-                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                if (sizeChanged) {
                     // Posting defers the work until after this layout callback returns instead of
                     // running it during the layout pass.
                     view.post(DispatchRunnable(27, layout_manager_to_attach))
@@ -193,7 +162,7 @@
 
             10 -> {
                 val view_port_scrubber = target as ViewPortHost
-                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                if (sizeChanged) {
                     // The view port is updated before the recent shortcuts are refreshed.
                     view_port_scrubber.updateViewPort()
                     updateRecentShortcuts()
@@ -209,4 +178,27 @@
             }
         }
     }
+
+    // Only the first controller of the first navigation stack is checked. A TabsController is
+    // replaced in wide mode and a TabletTabs in narrow mode; each time the old tab state is saved,
+    // restored into the new controller, and the new controller is pushed.
+    private fun swapTabController(window: NavigationActivity, wide: Boolean) {
+        val mostLeft = window.navStack.firstOrNull()?.viewControllers?.firstOrNull()
+        if (mostLeft is TabsController) {
+            if (wide) {
+                // The phone tabs' views are paused before their state is saved and handed to the
+                // tablet tabs.
+                mostLeft.pauseViews()
+                val tab = mostLeft.saveState()
+                val tabs: TabHostController = TabletTabs(window)
+                tabs.restoreState(tab)
+                window.navStack.first().push(tabs)
+            }
+        } else if (mostLeft is TabletTabs && !wide) {
+            val tab = mostLeft.saveState()
+            val tabs: TabHostController = TabsController(window)
+            tabs.restoreState(tab)
+            window.navStack.first().push(tabs)
+        }
+    }
 }
